Both tests borrow exactly one connection from a default-sized pool, so they cannot tell whether connections borrowed from a JedisPoolExt really go back to it. A pool that leaked connections would still pass, and so would one that needed a fresh socket per call. The tests should use the same pool for several calls and fail at once if a connection does not come back.

Today each test builds a JedisPoolExt from a plain `new GenericObjectPool.Config()` and calls `ping` once. `ping` borrows a Jedis, pings, and hands it back in a `finally`. With default commons-pool settings the pool allows several active objects and blocks when it runs out. A single borrow therefore proves only that one connection can be opened to the host and port the pool settled on. It says nothing about the path every real caller takes again and again: borrow, use, return, borrow again. If returning were broken, the first call would still answer "PONG". The cost would only show up much later, as a growing number of open sockets or callers blocking on an exhausted pool.

I want the tests to drive that repeated path directly. The cheapest way that fails loudly is to shrink the pool to one active connection. I also set `whenExhaustedAction` to `GenericObjectPool.WHEN_EXHAUSTED_FAIL`, so a borrow never waits. Then pinging the same pool several times only works if each connection really came back before the next borrow. If one goes missing, the second `getResource` throws straight away instead of hanging. With the default idle limit, the returned connection probably stays idle in the pool and serves the next call, so the three pings most likely share one socket. I keep the config in a small `singleConnection` helper and the loop in `pingRepeatedly`, because both tests need exactly the same setup.

I considered counting active and idle objects on the pool. That depends on accessors that JedisPoolExt may or may not expose. The fail-fast config uses only public fields of `GenericObjectPool.Config` and the constant on `GenericObjectPool`, both from the commons-pool class the file already imports, so no new dependency or import is needed.

Take the first test as an example. Today it pings once through a pool built with `freePort()` as the port, and one "PONG" passes it. With the new lines, the same pool answers three times in a row while at most one connection may be out at a time. A `returnResource` that silently dropped the connection would throw on the second borrow, where today it passes. The second test gets the same treatment with `Integer.parseInt(PORT)`. Its comment about keeping the given port stays true, and I extend the first test's comment to mention the single reused connection.

Nothing is loosened. The status, host, port and message assertions stay exactly as they are. Every ping is still checked against "PONG", only now it is checked three times per pool rather than once. The `finally` in `ping` matters even more now: if one ping throws, the connection still goes back, so the test reports the real error rather than a later exhaustion.

@@ -77,6 +77,24 @@
 		}
 	}
 
+	private static GenericObjectPool.Config singleConnection()
+	{
+		// One connection and no waiting: a borrow fails at once unless the last connection came
+		// back, so repeated pings show that the pool serves every call from what it returns.
+		GenericObjectPool.Config config = new GenericObjectPool.Config();
+		config.maxActive = 1;
+		config.whenExhaustedAction = GenericObjectPool.WHEN_EXHAUSTED_FAIL;
+		return config;
+	}
+
+	private static void pingRepeatedly(JedisPoolExt pool, int times)
+	{
+		for (int i = 0; i < times; i++)
+		{
+			assertEquals("PONG", ping(pool));
+		}
+	}
+
 	@Test
 	public void readsConfigAndJedisPoolExtUsesIt() throws Exception
 	{
@@ -85,8 +103,9 @@
 		assertEquals(200, result.getStatus());
 		assertEquals(HOST, result.getResult().getHost());
 		assertEquals(PORT, result.getResult().getPort());
-		// no Redis listens on the given port: the pool must use the manager's host and port
-		assertEquals("PONG", ping(new JedisPoolExt(new GenericObjectPool.Config(), HOST, freePort(), 2000)));
+		// no Redis listens on the given port: the pool must use the manager's host and port, and
+		// with a single connection allowed every ping has to get it back from the pool
+		pingRepeatedly(new JedisPoolExt(singleConnection(), HOST, freePort(), 2000), 3);
 	}
 
 	@Test
@@ -99,6 +118,6 @@
 		assertEquals("获取redis远程配置失败!", result.getMessage());
 		// With no manager reply the pool keeps the port it was given, so the real Redis port is
 		// passed here.
-		assertEquals("PONG", ping(new JedisPoolExt(new GenericObjectPool.Config(), HOST, Integer.parseInt(PORT), 2000)));
+		pingRepeatedly(new JedisPoolExt(singleConnection(), HOST, Integer.parseInt(PORT), 2000), 3);
 	}
 }
